The member grid on the group chat settings page stores its "+" and "-" cells as fake UserBean objects with the ids -1 and -2. The member observer, the click handler and the adapter each repeat those numbers, and nothing but comments connects them. Please make the kind of each cell explicit, so that an action cell can no longer pass for a user and the three places cannot drift apart. Cell order, icons, content descriptions and click results must stay as they are. GroupChatSettingMemberAdapter may take a different item type as a result.

The member grid mixes two different things in one list. Most cells are members of the group, and one or two cells at the end are buttons for adding and removing people. The list is typed as MutableList<UserBean>, so the buttons have to be disguised as users: the observer creates an empty UserBean and sets its id to -1 for "+" or to -2 for "-".

Those two numbers carry meaning in three separate places. The observer writes them, the click handler branches on user.id against -1L and -2L, and the adapter's convert compares item.id with the same literals. No constant or type ties the three together. The comments do that work by explaining that the ids are sentinels, which suggests to me that the code does not express the idea by itself.

The cause is the element type rather than the numbers. A UserBean says nothing about whether it stands for a person or a button, so every reader of the list has to remember to test the id before using any other property. If someone mistypes one literal, or adds a third action and forgets one of the places, the compiler stays silent. The action then falls into the else branch and is treated as a member with no data behind it.

The smallest remedy would be a pair of named constants for -1 and -2. That removes the bare literals, but it keeps the fake users and the open-ended else branch, so an unhandled action would still be drawn as a member. I want the distinction in the type, and a small sealed class gives me that: MemberCell, with a User case that holds a real UserBean and two objects, Add and Remove, that hold nothing.

Another option is to keep the actions out of the list and supply them as separate view types or footer views. That would change how positions map to cells and would touch the layout of the grid, which is far more than the problem asks for. A single list with typed cells keeps the positions exactly where they are, and the item layout item_group_setting_member continues to serve all three kinds.

In the observer, the visible members are currently taken with subList and an inline minimum of the list size and lessAvatarNum, and the result is then copied into a mutable list. Since I have to wrap each member in MemberCell.User anyway, I take the first lessAvatarNum members with take and map them into a mutable list of MemberCell. The take function already stops at the end of a shorter list, so the handwritten minimum is no longer needed, and the result is still an independent copy.

The comment above that code gives a useful example: an owner with 12 fetched members. Today the list is 8 real UserBean objects, then one with id -1, then one with id -2, which makes 10 cells. With the new lines it is 8 User cells, then Add, then Remove, so it is again 10 cells in the same order. A tap on the ninth cell, position 8, reads id -1 at present and matches MemberCell.Add afterwards, and both lead into the same branch.

The other example in the comment is a plain member with 5 fetched members. The present code copies all 5 and appends the bean with id -1, which gives 6 cells. The new code wraps the same 5 members and appends Add, again 6 cells. The condition on loginLevel is untouched, so Remove appears only for OWNER or MANAGER, exactly as the bean with id -2 does now.

The click handler becomes a when over the cell itself. The Add branch keeps its membership check through getGroupUser, and the Remove branch still opens DeleteGroupMembersActivity. In the User branch I bind cell.user to a local named user, because the code that follows already reads user.userType and can stay as it is. The catch-all else disappears at this level, since the three cases cover every possible cell.

In convert, the two action branches are nearly the same code. Each hides the name view, sets an image resource and sets a content description; only the drawable and the text differ. Once the cases have names, I move that shared work into a private bindAction that takes the drawable and the description. Each action then fits on one line, and the next person can see directly that "+" uses ic_group_chat_add with "添加成员" and "-" uses ic_group_chat_subtract with "删除成员".

View recycling deserves care here, because all cells share one layout. A holder that showed "+" may later show a member, so the member branch has to make the name visible again and reset contentDescription to null. It does both today and continues to do so. bindAction likewise sets all three properties on every call, so a holder that moves from a member to an action cell keeps neither the member's name on display nor the previous description.

The visible consequence outside the page's own logic is the adapter's type. GroupChatSettingMemberAdapter is a public nested class, and its item type changes from UserBean to MemberCell, so MemberCell has to be public as well, or Kotlin rejects the exposed supertype. The adapter is probably used only by this activity, but a search of the project should confirm that before merging. The start function and onBackPressed, which other code does call, are not involved.

The sealed class also changes what happens when the grid grows. A when used as a statement over a sealed type yields at least a warning for a missing case, and newer Kotlin versions treat it as an error. I therefore leave out an else branch in both the click handler and convert, because an else would swallow a new kind of cell in the same way the present code does.

A test should pin down the contents of the adapter rather than the numbers. An owner with 12 members should yield 8 User cells followed by Add and Remove, and a plain member with 5 should yield 5 User cells followed by Add alone. Binding one holder first as Add and then as a User should leave the name visible and the content description null. A tap on each of the three kinds should still reach the same destination as today.

@@ -155,33 +155,23 @@
             // The cut is min(size, cap). For example, an owner with 12 fetched members keeps 8,
             // then gains "+" and "-" for 10 cells; a plain member with 5 keeps all 5 plus "+" for
             // 6 cells.
-            val list: MutableList<UserBean> =
-                it.subList(0, if (it.size > lessAvatarNum) lessAvatarNum else it.size).toMutableList()
+            val cells = it.take(lessAvatarNum)
+                .mapTo(mutableListOf<MemberCell>()) { user -> MemberCell.User(user) }
             //群主或管理员显示“-”功能
             val loginUser = it.singleOrNull { user ->
                 user.id == IMSdk.SINGLETON.loginManager.loginInfoBean.id
             }
-            // The "+" cell is always appended; the id -1 is what the adapter and the click handler
-            // use to recognise it.
-            list.add(
-                UserBean().apply {
-                    id = -1
-                }
-            )
+            // The "+" cell is always appended, whatever the level of the login user.
+            cells.add(MemberCell.Add)
             // The "-" cell depends on the login user's level in the fetched list, or on
             // jeeGroupChat.level when the login user is not among the fetched members.
             val loginLevel = loginUser?.level ?: jeeGroupChat.level
             if (loginLevel == GroupChatMemberLevel.OWNER ||
                 loginLevel == GroupChatMemberLevel.MANAGER
             ) {
-                // The id -2 marks the "-" cell for both the adapter and the click dispatch.
-                list.add(
-                    UserBean().apply {
-                        id = -2
-                    }
-                )
-            }
-            groupChatSettingMemberAdapter.setList(list)
+                cells.add(MemberCell.Remove)
+            }
+            groupChatSettingMemberAdapter.setList(cells)
         }, {})
         viewModel.updateNicknameLiveData.observe(this, {
             DialogManage.showLoading(mContext)
@@ -275,12 +265,10 @@
             }
         }
         groupChatSettingMemberAdapter.setOnItemClickWithTrigger { _, _, position ->
-            val user = groupChatSettingMemberAdapter.getItem(position)
-            // The sentinel ids -1 and -2 come from the member observer; every other id is a real
-            // user.
-            when (user.id) {
+            // Each kind of cell has its own action; only a User cell carries a real user.
+            when (val cell = groupChatSettingMemberAdapter.getItem(position)) {
                 //头像为“+”
-                -1L -> {
+                MemberCell.Add -> {
                     if (viewModel.getGroupUser(jeeGroupId, IMSdk.SINGLETON.loginManager.loginInfoBean.id) == null) {
                         ToastUtil.show("设置失败")
                         return@setOnItemClickWithTrigger
@@ -288,11 +276,12 @@
                     AddGroupMemberActivity.start(mContext, jeeGroupId) {}
                 }
                 //头像为“-”
-                -2L -> {
+                MemberCell.Remove -> {
                     DeleteGroupMembersActivity.start(mContext, jeeGroupId) {}
                 }
                 //用户头像
-                else -> {
+                is MemberCell.User -> {
+                    val user = cell.user
                     // A userType of 1 opens a person's card and 2 a device's card; any other value
                     // does nothing.
                     when (user.userType) {
@@ -429,37 +418,51 @@
     }
 
     /**
+     * One cell of the member grid: either a real member, or one of the action cells that follow
+     * the members.
+     */
+    sealed class MemberCell {
+        /**
+         * Shows the head and display name of a group member.
+         */
+        class User(val user: UserBean) : MemberCell()
+
+        /**
+         * The "+" cell, which leads to the page for adding members.
+         */
+        object Add : MemberCell()
+
+        /**
+         * The "-" cell, which leads to the page for deleting members.
+         */
+        object Remove : MemberCell()
+    }
+
+    /**
      * RecyclerView的适配器，设置成员头像与名称TextView
      */
     class GroupChatSettingMemberAdapter :
-        BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_group_setting_member) {
+        BaseQuickAdapter<MemberCell, BaseViewHolder>(R.layout.item_group_setting_member) {
         /**
          * Holders are recycled, so each branch sets the name visibility and the content
-         * description again; otherwise a reused holder would keep a sentinel's hidden name or
+         * description again; otherwise a reused holder would keep an action cell's hidden name or
          * label.
          */
-        override fun convert(holder: BaseViewHolder, item: UserBean) {
-            when {
-                item.id == -1L -> {
-                    holder.setGone(R.id.tv_item_group_chat_setting_member_name, true)
-                    holder.setImageResource(R.id.iv_item_group_chat_setting_member_head, R.drawable.ic_group_chat_add)
-                    holder.getView<ImageView>(R.id.iv_item_group_chat_setting_member_head).contentDescription = "添加成员"
-                }
-                item.id == -2L -> {
-                    holder.setGone(R.id.tv_item_group_chat_setting_member_name, true)
-                    holder.setImageResource(R.id.iv_item_group_chat_setting_member_head, R.drawable.ic_group_chat_subtract)
-                    holder.getView<ImageView>(R.id.iv_item_group_chat_setting_member_head).contentDescription = "删除成员"
-                }
-                else -> {
+        override fun convert(holder: BaseViewHolder, item: MemberCell) {
+            when (item) {
+                MemberCell.Add -> bindAction(holder, R.drawable.ic_group_chat_add, "添加成员")
+                MemberCell.Remove -> bindAction(holder, R.drawable.ic_group_chat_subtract, "删除成员")
+                is MemberCell.User -> {
+                    val user = item.user
                     holder.setGone(R.id.tv_item_group_chat_setting_member_name, false)
-                    holder.setText(R.id.tv_item_group_chat_setting_member_name, item.getDisplayName(true))
+                    holder.setText(R.id.tv_item_group_chat_setting_member_name, user.getDisplayName(true))
                     holder.getView<ImageView>(R.id.iv_item_group_chat_setting_member_head).contentDescription = null
 
                     //头像的加载
-                    val headImg = IMSdk.SINGLETON.navigatorManager.getHeadImgUrl(item.fileDesc)
+                    val headImg = IMSdk.SINGLETON.navigatorManager.getHeadImgUrl(user.fileDesc)
                     // A null fileDesc gives null key and iv, and Glide then falls back to the
                     // default head drawable as its placeholder.
-                    val fileImgBean = FileImgBean(headImg, item.fileDesc?.key, item.fileDesc?.iv)
+                    val fileImgBean = FileImgBean(headImg, user.fileDesc?.key, user.fileDesc?.iv)
                     GlideUtils.setRoundedCorner(
                         holder.getView<ImageView>(R.id.iv_item_group_chat_setting_member_head),
                         R.drawable.ic_default_head,
@@ -468,5 +471,15 @@
                 }
             }
         }
+
+        /**
+         * Action cells show only an icon, so the name is hidden and the description labels the
+         * icon.
+         */
+        private fun bindAction(holder: BaseViewHolder, iconRes: Int, description: String) {
+            holder.setGone(R.id.tv_item_group_chat_setting_member_name, true)
+            holder.setImageResource(R.id.iv_item_group_chat_setting_member_head, iconRes)
+            holder.getView<ImageView>(R.id.iv_item_group_chat_setting_member_head).contentDescription = description
+        }
     }
 }
